The tag library dump loses its shape as soon as an element's text runs over more than one line. Only the first line of the text gets the indent; the rest lands at the left margin, where it can be mistaken for another node or for the blank line that closes an element. Descriptions are the likeliest to wrap, but every text element prints the same way. Multi-line text should stay visibly inside its element at any depth, with no line of it dropped or altered. Elements whose text has no line break must print exactly as they do today.

The dump is meant to be read as a tree, and the indent is the only thing that tells a reader which element a line belongs to. Each text element prints a header at the indent it was given, widens the indent by four spaces, and then prints an id line and a PCDATA line. That holds together only while the text is a single line.

The cause is that the indent is written once, by a System.out.print just before the PCDATA line, and then the whole text goes out in one println. Any line break inside the text goes straight to the output, and nothing writes the indent again after it. The printer treats the value as one line of output when it may be several.

Take dumpInfo called with an empty indent, a null id and the text "Prints a date.", a line feed, then "Uses the default locale.". Today that gives InfoData: at the margin, then Attribute id = null and PCDATA: Prints a date. at four spaces, and then Uses the default locale. back at column zero, level with the header. One level further in it is worse, because the stray line then sits to the left of the element that owns it.

A quieter case is text wrapped in its own line breaks, such as a required element holding a line feed, two spaces, true and another line feed. The present code prints a PCDATA label with nothing after it, then a line with true two spaces in, then an empty line from the trailing break, and then the usual closing empty line. A reader sees an apparently empty element followed by a loose word, and can't tell which of the two empty lines belongs to the text.

The same statements appear in eleven methods: bodycontent, info, jspversion, name, required, rtexprvalue, shortname, tagclass, teiclass, tlibversion and uri. They differ only in the header word. Fixing the info printer alone would cover the likeliest case, but it would leave two layouts for the same kind of element, and nothing in the other ten keeps line breaks out of their text. I want the rule to hold for all of them.

Repeating a splitting loop eleven times would be a poor way to get there, so I put the whole text element layout into one private method, dumpLeaf, which takes the header word, the id, the text and the indent. Each of the eleven public methods keeps its name and signature and hands its values over. The next change to how text is shown then happens in one place.

For the layout itself, the simplest idea is to replace each line break with a line break plus the indent. That keeps the text off the margin, but continuation lines would then sit level with the id line, and a text line reading Attribute id = x would look like a real field. Putting the text four spaces below the label is better, yet an empty line inside the text would still look like the empty line that ends an element. So each line also gets a marker, a vertical bar and a space, which shows that the line is content even when nothing follows it.

With that, the first example prints PCDATA: alone at four spaces, then | Prints a date. and | Uses the default locale. at eight spaces, then the closing empty line. The required example prints the bare label and three marked lines: one with nothing after the marker, one with two spaces and true, and one more with nothing. The line breaks around the word are now plain to see, which is useful in a dump, since stray whitespace in a value is exactly the sort of thing one looks for there.

I considered trimming the text, or stripping the margin its lines have in common, because descriptions are probably indented to suit the file they come from. I decided against it. This output should show what the parser holds, and a trimmed value would hide a difference between true and true with line breaks around it. Wide descriptions keep their leading spaces after the marker, and I accept that.

Text without a line break has to come out as it does now. A bodycontent with id b1 and the text JSP, dumped with an empty indent, gives BodycontentData:, then Attribute id = b1 and PCDATA: JSP at four spaces, then an empty line, both before and after. The split yields one piece in that case, and that piece is the whole text, so the old form with the text after the label is used. Empty text also yields one piece, an empty one, and still prints the label with its trailing space.

Null needs some care, because today concatenation turns a null id or a null text into the word null. The id is still concatenated. The text goes through String.valueOf before it is split, which gives the same word instead of failing. I declare both parameters as Object, so that call can only be the Object form and the result matches what concatenation gives now. A null element still ends in a NullPointerException, but it is now raised while the arguments are being read, so the header no longer appears before it.

For line breaks I accept a carriage return with a line feed, a lone carriage return, and a lone line feed. The pair has to come first in the pattern, or it would count as two breaks and add an empty line that is not in the text. A lone carriage return is worth handling because a terminal may move back to the start of the line and overwrite the indent. The split also needs a negative limit, since by default Java drops trailing empty pieces and a final line break would vanish from the dump.

Two comments are affected. The remark in dumpBodycontent that leaf elements carry only an id and text describes the shared method now, so its content belongs in that method's description. The class comment sets out how far each level is indented, and it should also say where multi-line text goes, because those lines sit one step deeper than the fields it describes. Anything that reads this output by machine would notice the new form for multi-line text, which is the point of the work; single-line output gives it nothing new to handle.

A test should capture System.out and compare whole outputs. For each of the eleven methods, a single-line text pins the header word and the unchanged layout, which also guards against a wrong header being passed along. Then a few texts through one method are enough: two lines, an empty line in the middle, a trailing line break, a carriage return and line feed pair, empty text, and null. One call with a non-empty indent should confirm that every marked line starts with that indent plus eight spaces.

@@ -6,7 +6,8 @@
  * Stateless static printers that write to System.out a tree of parsed tag-library data. Each level
  * adds four spaces to the indent it was given, so a TaglibData dumped with "" prints its own
  * fields at four spaces, each TagData at four spaces with its fields at eight, and each
- * AttributeData at eight with its fields at twelve.
+ * AttributeData at eight with its fields at twelve. Text content that spans several lines is
+ * printed below its PCDATA label, four spaces further in, with a "| " marker before each line.
  */
 public class WebJsptaglibrary_1_1ParserDumper {
 /**
@@ -49,16 +50,7 @@
  * @param indent the prefix for each printed line
  */
     public static void dumpBodycontent(WebJsptaglibrary_1_1Parser.BodycontentData obj, String indent){
-        System.out.print(indent);
-        indent += "    ";
-        System.out.println("BodycontentData:");
-        System.out.print(indent);
-        System.out.println("Attribute id = " + obj.getId());
-        System.out.print(indent);
-        // Leaf elements carry only an id and their text content; they have no child elements to
-        // descend into.
-        System.out.println("PCDATA: " + obj.getPCDATA());
-        System.out.println();
+        dumpLeaf("BodycontentData", obj.getId(), obj.getPCDATA(), indent);
     }
 /**
  *  For a given InfoData class, display the contents of that class in
@@ -69,14 +61,7 @@
  * @param indent the prefix for each printed line
  */
     public static void dumpInfo(WebJsptaglibrary_1_1Parser.InfoData obj, String indent){
-        System.out.print(indent);
-        indent += "    ";
-        System.out.println("InfoData:");
-        System.out.print(indent);
-        System.out.println("Attribute id = " + obj.getId());
-        System.out.print(indent);
-        System.out.println("PCDATA: " + obj.getPCDATA());
-        System.out.println();
+        dumpLeaf("InfoData", obj.getId(), obj.getPCDATA(), indent);
     }
 /**
  *  For a given JspversionData class, display the contents of that class in
@@ -87,13 +72,37 @@
  * @param indent the prefix for each printed line
  */
     public static void dumpJspversion(WebJsptaglibrary_1_1Parser.JspversionData obj, String indent){
-        System.out.print(indent);
-        indent += "    ";
-        System.out.println("JspversionData:");
-        System.out.print(indent);
-        System.out.println("Attribute id = " + obj.getId());
-        System.out.print(indent);
-        System.out.println("PCDATA: " + obj.getPCDATA());
+        dumpLeaf("JspversionData", obj.getId(), obj.getPCDATA(), indent);
+    }
+/**
+ *  Display an element that carries only an id and text content and has no
+ * child elements to descend into.  Text without a line break follows the
+ * PCDATA label.  Text with line breaks starts below the label, one line of
+ * output for each line of text.
+ *
+ * @param header the name to print on the first line
+ * @param id the id of the element, printed even when it is null
+ * @param text the text content of the element, printed even when it is null
+ * @param indent the prefix for each printed line
+ */
+    private static void dumpLeaf(String header, Object id, Object text, String indent){
+        System.out.print(indent);
+        indent += "    ";
+        System.out.println(header + ":");
+        System.out.print(indent);
+        System.out.println("Attribute id = " + id);
+        System.out.print(indent);
+        // The negative limit keeps trailing empty lines, which split would otherwise drop.
+        String[] lines = String.valueOf(text).split("\r\n|\r|\n", -1);
+        if (lines.length == 1){
+            System.out.println("PCDATA: " + lines[0]);
+        } else {
+            System.out.println("PCDATA:");
+            // The marker tells an empty line of text from the empty line that ends an element.
+            for (int i=0; i<lines.length; i++){
+                System.out.println(indent + "    | " + lines[i]);
+            }
+        }
         System.out.println();
     }
 /**
@@ -105,14 +114,7 @@
  * @param indent the prefix for each printed line
  */
     public static void dumpName(WebJsptaglibrary_1_1Parser.NameData obj, String indent){
-        System.out.print(indent);
-        indent += "    ";
-        System.out.println("NameData:");
-        System.out.print(indent);
-        System.out.println("Attribute id = " + obj.getId());
-        System.out.print(indent);
-        System.out.println("PCDATA: " + obj.getPCDATA());
-        System.out.println();
+        dumpLeaf("NameData", obj.getId(), obj.getPCDATA(), indent);
     }
 /**
  *  For a given RequiredData class, display the contents of that class in
@@ -123,14 +125,7 @@
  * @param indent the prefix for each printed line
  */
     public static void dumpRequired(WebJsptaglibrary_1_1Parser.RequiredData obj, String indent){
-        System.out.print(indent);
-        indent += "    ";
-        System.out.println("RequiredData:");
-        System.out.print(indent);
-        System.out.println("Attribute id = " + obj.getId());
-        System.out.print(indent);
-        System.out.println("PCDATA: " + obj.getPCDATA());
-        System.out.println();
+        dumpLeaf("RequiredData", obj.getId(), obj.getPCDATA(), indent);
     }
 /**
  *  For a given RtexprvalueData class, display the contents of that class in
@@ -141,14 +136,7 @@
  * @param indent the prefix for each printed line
  */
     public static void dumpRtexprvalue(WebJsptaglibrary_1_1Parser.RtexprvalueData obj, String indent){
-        System.out.print(indent);
-        indent += "    ";
-        System.out.println("RtexprvalueData:");
-        System.out.print(indent);
-        System.out.println("Attribute id = " + obj.getId());
-        System.out.print(indent);
-        System.out.println("PCDATA: " + obj.getPCDATA());
-        System.out.println();
+        dumpLeaf("RtexprvalueData", obj.getId(), obj.getPCDATA(), indent);
     }
 /**
  *  For a given ShortnameData class, display the contents of that class in
@@ -159,14 +147,7 @@
  * @param indent the prefix for each printed line
  */
     public static void dumpShortname(WebJsptaglibrary_1_1Parser.ShortnameData obj, String indent){
-        System.out.print(indent);
-        indent += "    ";
-        System.out.println("ShortnameData:");
-        System.out.print(indent);
-        System.out.println("Attribute id = " + obj.getId());
-        System.out.print(indent);
-        System.out.println("PCDATA: " + obj.getPCDATA());
-        System.out.println();
+        dumpLeaf("ShortnameData", obj.getId(), obj.getPCDATA(), indent);
     }
 /**
  *  For a given TagData class, display the contents of that class in
@@ -214,14 +195,7 @@
  * @param indent the prefix for each printed line
  */
     public static void dumpTagclass(WebJsptaglibrary_1_1Parser.TagclassData obj, String indent){
-        System.out.print(indent);
-        indent += "    ";
-        System.out.println("TagclassData:");
-        System.out.print(indent);
-        System.out.println("Attribute id = " + obj.getId());
-        System.out.print(indent);
-        System.out.println("PCDATA: " + obj.getPCDATA());
-        System.out.println();
+        dumpLeaf("TagclassData", obj.getId(), obj.getPCDATA(), indent);
     }
 /**
  *  For a given TaglibData class, display the contents of that class in
@@ -272,14 +246,7 @@
  * @param indent the prefix for each printed line
  */
     public static void dumpTeiclass(WebJsptaglibrary_1_1Parser.TeiclassData obj, String indent){
-        System.out.print(indent);
-        indent += "    ";
-        System.out.println("TeiclassData:");
-        System.out.print(indent);
-        System.out.println("Attribute id = " + obj.getId());
-        System.out.print(indent);
-        System.out.println("PCDATA: " + obj.getPCDATA());
-        System.out.println();
+        dumpLeaf("TeiclassData", obj.getId(), obj.getPCDATA(), indent);
     }
 /**
  *  For a given TlibversionData class, display the contents of that class in
@@ -290,14 +257,7 @@
  * @param indent the prefix for each printed line
  */
     public static void dumpTlibversion(WebJsptaglibrary_1_1Parser.TlibversionData obj, String indent){
-        System.out.print(indent);
-        indent += "    ";
-        System.out.println("TlibversionData:");
-        System.out.print(indent);
-        System.out.println("Attribute id = " + obj.getId());
-        System.out.print(indent);
-        System.out.println("PCDATA: " + obj.getPCDATA());
-        System.out.println();
+        dumpLeaf("TlibversionData", obj.getId(), obj.getPCDATA(), indent);
     }
 /**
  *  For a given UriData class, display the contents of that class in
@@ -308,13 +268,6 @@
  * @param indent the prefix for each printed line
  */
     public static void dumpUri(WebJsptaglibrary_1_1Parser.UriData obj, String indent){
-        System.out.print(indent);
-        indent += "    ";
-        System.out.println("UriData:");
-        System.out.print(indent);
-        System.out.println("Attribute id = " + obj.getId());
-        System.out.print(indent);
-        System.out.println("PCDATA: " + obj.getPCDATA());
-        System.out.println();
+        dumpLeaf("UriData", obj.getId(), obj.getPCDATA(), indent);
     }
 }
